The player fragment's deferred-task runnable is one long switch on bare numbers. Posting sites pass 0 or 4 with nothing saying which task that is, so picking the wrong number goes unnoticed. The two progress-bar focus branches are copies of each other, differing only in their log tag, and the other branches are inline blocks that are hard to read or change alone. Each task should have a readable name that callers can use, each should be a self-contained step, and the focus logic should exist once. The numbers callers pass today and everything each task does must stay the same.

Today `run()` switches on `caseIndex` with the literals 0 to 3 plus a default. The class comment explains what each number means. Callers do not carry that explanation. They post `new FragmentRunnable(fragment, 0)` and `new FragmentRunnable(fragment, 4)`, and nothing at those sites says that 0 is the segment focus restore and 4 is the auto-next one. The value 4 only works because it falls into `default`. Nothing ties it to that meaning, so someone adding a case 4 later would quietly change what the auto-next caller gets.

The branches for case 0 and default are the same block written twice. Each reads `playerView`, looks up `R.id.exo_progress`, folds "missing view" and "focus accepted or refused" into a nullable Boolean, and logs it. The only difference is the prefix `[Segment][Focus]` or `[AutoNext][Focus]`. Any fix to that logic, such as a different focus target, would have to be made twice, and missing one copy would be easy. The side-panel branch nests an outer `if` with `break` statements inside it, which makes the real flow hard to follow. It also re-reads `captionLoader` into a second local even though it was just checked.

I want to restructure the class, not change what it does. First, each task gets a public `static final int` constant: segment focus 0, side-panel focus 1, play/pause binding 2, hide loading 3, auto-next focus 4. These are compile-time constants, so they can label the `case` arms directly. The constructor still takes a plain `int` and `caseIndex` stays a public field, so existing call sites compile and behave as before. They can move to the names whenever convenient. I keep 4 as its own named constant but handle it in `default`, as today. Any other unexpected index therefore still ends in the auto-next focus restore, which is the fallback the current code gives. Adding a `case TASK_AUTO_NEXT_FOCUS` arm next to `default` would work too, but it would imply that other indices behave differently, and they do not.

Second, each branch body becomes a private static helper that takes the fragment. That keeps `run()` a short table of task name to step. I considered instance methods that read `this.fragment`. Passing the fragment in keeps the helpers independent of the runnable's fields and matches how `run()` already copies the field into a local first. The two focus branches collapse into one `restoreProgressFocus(fragment, logPrefix)`. To keep the log output identical, the message becomes `"%s restore progress accepted=%s"` with the prefix as the first argument. For the segment task with a present, focusable progress bar, the line is "[Segment][Focus] restore progress accepted=true" before and after. For the auto-next task with no `playerView`, it is "[AutoNext][Focus] restore progress accepted=null" before and after. The prefix strings are kept exactly, so anyone filtering logs on them sees no difference.

The side-panel helper becomes a sequence of early returns. If `captionLoader` is null or not visible, return. Take the panel's root view and look up `R.id.panel_list`. If there is no list, or the list already has focus, return. Otherwise take child 0, look up `R.id.item_container` inside it, and request focus if it exists. This is the same decision tree as the nested version. The only structural change is that the helper uses the `captionLoader` reference it already null-checked instead of reading the field a second time. These tasks are posted to a view and run on the main thread, so the field cannot change between the two reads, and the result is the same. The cast of `rootView` to `View` stays as written.

The play/pause helper keeps the exact order of side effects. It assigns `localControlsView` from `exo_play`, then `castControlsView` from `exo_pause`, creates a single `SharedClickListener(8, fragment)`, sets it on each view that exists, and then calls `updateControlVisibility()` unconditionally. The existing comment about the shared listener and the unconditional update moves into the helper with that code. The loading-view helper hides `loadingView` and then resets its alpha to 1, with both steps null-checked against the field as now. Its comment about the alpha reset moves with it. The redundant double `break` in that arm goes away because the code is now in a method.

Edge cases to check. When `caseIndex` is 4 or any value outside 0 to 3, the `default` arm still runs and logs with the AutoNext prefix. An index of 1 with the panel hidden does nothing. An index of 1 with an empty or not-yet-laid-out list still leaves focus where it is, because `getChildAt(0)` returns null and the helper stops. An index of 2 with no `playerView` sets both control fields to null and still calls `updateControlVisibility()`, as before. An index of 3 with no loading view does nothing.

The class header still says the task is chosen by `caseIndex`, which remains true. I will add that the indices are named by the `TASK_` constants so a reader knows where to look. All other comments move along with the code they describe, and none of them becomes false.

Nothing outside this class has to change. Callers keep compiling with their literal 0 and 4. Switching them to `TASK_SEGMENT_FOCUS` and `TASK_AUTO_NEXT_FOCUS` is an optional follow-up in the action code and is not needed here. No new imports are needed because every type the helpers use is already imported or, for the click listener, written fully qualified as now.

A test should pin down that each constant maps to its behaviour. Index 0 and index 4 should both request focus on the progress view and log their own prefix. An unlisted index such as 9 should behave like 4. The side-panel task should leave focus alone when the list already has it and when the list has no children. The play/pause task should call `updateControlVisibility()` even when neither button exists. The loading task should leave the view GONE with alpha 1.0 after it runs from a faded state. Those are the current behaviours, and the test guards against the restructuring changing any of them.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of several deferred UI tasks on the local player fragment, chosen by
- * caseIndex, which is fixed at construction. Case 0 and the default both move focus back to the
+ * caseIndex, which is fixed at construction and named by the TASK_ constants below. Case 0 and
+ * the default (which also covers TASK_AUTO_NEXT_FOCUS) both move focus back to the
  * progress bar and differ only in their log tag. Case 1 focuses the first row of the side panel
  * list, case 2 wires the play and pause buttons, and case 3 hides the loading view. Each branch
  * reads the fragment's views at run time and null-checks each view it uses.
@@ -19,6 +20,21 @@
 
 public final class FragmentRunnable implements Runnable {
 
+    /** Moves focus back to the progress bar, logged under the segment tag. */
+    public static final int TASK_SEGMENT_FOCUS = 0;
+
+    /** Focuses the first row of the side panel list while the panel is visible. */
+    public static final int TASK_SIDE_PANEL_FOCUS = 1;
+
+    /** Wires the play and pause buttons and refreshes control visibility. */
+    public static final int TASK_BIND_PLAY_PAUSE = 2;
+
+    /** Hides the loading view and resets its alpha. */
+    public static final int TASK_HIDE_LOADING = 3;
+
+    /** Moves focus back to the progress bar, logged under the auto-next tag; any unlisted index does the same. */
+    public static final int TASK_AUTO_NEXT_FOCUS = 4;
+
     public final int caseIndex;
 
     public final LocalVideoPlayerFragment fragment;
@@ -33,76 +49,82 @@
         int index = this.caseIndex;
         LocalVideoPlayerFragment localVideoPlayerFragment = this.fragment;
         switch (index) {
-            case 0:
-                View view = localVideoPlayerFragment.playerView;
-                View progressView;
-                // The logged value is null when the player view or its progress bar is missing;
-                // otherwise it is whether requestFocus was accepted.
-                Boolean bool = (view == null || (progressView = view.findViewById(R.id.exo_progress)) == null) ? null : Boolean.valueOf(progressView.requestFocus());
-                Timber.i("[Segment][Focus] restore progress accepted=%s", bool);
+            case TASK_SEGMENT_FOCUS:
+                restoreProgressFocus(localVideoPlayerFragment, "[Segment][Focus]");
                 break;
-            case 1:
-                DanmakuSidePanel danmakuSidePanel = localVideoPlayerFragment.captionLoader;
-                // Acts only while the panel is visible. If the list already holds focus nothing
-                // changes; otherwise the item container inside the first laid-out child gets
-                // focus, and an empty list leaves focus as it is.
-                if (danmakuSidePanel != null && danmakuSidePanel.isVisible()) {
-                    DanmakuSidePanel danmakuSidePanel2 = localVideoPlayerFragment.captionLoader;
-                    RecyclerView recyclerView = null;
-                    View view2 = danmakuSidePanel2 != null ? (View) danmakuSidePanel2.rootView : null;
-                    if (view2 != null) {
-                        recyclerView = (RecyclerView) view2.findViewById(R.id.panel_list);
-                    }
-                    if (recyclerView != null && recyclerView.hasFocus()) {
-                        break;
-                    }
-                    if (recyclerView != null) {
-                        View childAt = recyclerView.getChildAt(0);
-                        View findViewById2 = childAt != null ? childAt.findViewById(R.id.item_container) : null;
-                        if (findViewById2 != null) {
-                            findViewById2.requestFocus();
-                            break;
-                        }
-                    }
-                }
+            case TASK_SIDE_PANEL_FOCUS:
+                focusFirstPanelRow(localVideoPlayerFragment);
                 break;
-            case 2:
-                View view3 = localVideoPlayerFragment.playerView;
-                localVideoPlayerFragment.localControlsView = view3 != null ? view3.findViewById(R.id.exo_play) : null;
-                View view4 = localVideoPlayerFragment.playerView;
-                localVideoPlayerFragment.castControlsView = view4 != null ? view4.findViewById(R.id.exo_pause) : null;
-                // Both buttons share one listener instance, and updateControlVisibility runs even
-                // when neither button was found.
-                androidx.media3.ui.SharedClickListener clickListener = new androidx.media3.ui.SharedClickListener(8, localVideoPlayerFragment);
-                View view5 = localVideoPlayerFragment.localControlsView;
-                if (view5 != null) {
-                    view5.setOnClickListener(clickListener);
-                }
-                View view6 = localVideoPlayerFragment.castControlsView;
-                if (view6 != null) {
-                    view6.setOnClickListener(clickListener);
-                }
-                localVideoPlayerFragment.updateControlVisibility();
+            case TASK_BIND_PLAY_PAUSE:
+                bindPlayPauseButtons(localVideoPlayerFragment);
                 break;
-            case 3:
-                View view7 = localVideoPlayerFragment.loadingView;
-                if (view7 != null) {
-                    view7.setVisibility(View.GONE);
-                }
-                View view8 = localVideoPlayerFragment.loadingView;
-                if (view8 != null) {
-                    // Alpha is reset to 1 after hiding, so the view is fully opaque the next time
-                    // it is made visible.
-                    view8.setAlpha(1.0f);
-                    break;
-                }
+            case TASK_HIDE_LOADING:
+                hideLoadingView(localVideoPlayerFragment);
                 break;
             default:
-                View view9 = localVideoPlayerFragment.playerView;
-                View progressView2;
-                Boolean bool2 = (view9 == null || (progressView2 = view9.findViewById(R.id.exo_progress)) == null) ? null : Boolean.valueOf(progressView2.requestFocus());
-                Timber.i("[AutoNext][Focus] restore progress accepted=%s", bool2);
+                restoreProgressFocus(localVideoPlayerFragment, "[AutoNext][Focus]");
                 break;
         }
     }
+
+    private static void restoreProgressFocus(LocalVideoPlayerFragment localVideoPlayerFragment, String logPrefix) {
+        View view = localVideoPlayerFragment.playerView;
+        View progressView;
+        // The logged value is null when the player view or its progress bar is missing;
+        // otherwise it is whether requestFocus was accepted.
+        Boolean bool = (view == null || (progressView = view.findViewById(R.id.exo_progress)) == null) ? null : Boolean.valueOf(progressView.requestFocus());
+        Timber.i("%s restore progress accepted=%s", logPrefix, bool);
+    }
+
+    private static void focusFirstPanelRow(LocalVideoPlayerFragment localVideoPlayerFragment) {
+        DanmakuSidePanel danmakuSidePanel = localVideoPlayerFragment.captionLoader;
+        // Acts only while the panel is visible. If the list already holds focus nothing
+        // changes; otherwise the item container inside the first laid-out child gets
+        // focus, and an empty list leaves focus as it is.
+        if (danmakuSidePanel == null || !danmakuSidePanel.isVisible()) {
+            return;
+        }
+        View panelRoot = (View) danmakuSidePanel.rootView;
+        RecyclerView recyclerView = panelRoot != null ? (RecyclerView) panelRoot.findViewById(R.id.panel_list) : null;
+        if (recyclerView == null || recyclerView.hasFocus()) {
+            return;
+        }
+        View firstRow = recyclerView.getChildAt(0);
+        View itemContainer = firstRow != null ? firstRow.findViewById(R.id.item_container) : null;
+        if (itemContainer != null) {
+            itemContainer.requestFocus();
+        }
+    }
+
+    private static void bindPlayPauseButtons(LocalVideoPlayerFragment localVideoPlayerFragment) {
+        View playerView = localVideoPlayerFragment.playerView;
+        localVideoPlayerFragment.localControlsView = playerView != null ? playerView.findViewById(R.id.exo_play) : null;
+        playerView = localVideoPlayerFragment.playerView;
+        localVideoPlayerFragment.castControlsView = playerView != null ? playerView.findViewById(R.id.exo_pause) : null;
+        // Both buttons share one listener instance, and updateControlVisibility runs even
+        // when neither button was found.
+        androidx.media3.ui.SharedClickListener clickListener = new androidx.media3.ui.SharedClickListener(8, localVideoPlayerFragment);
+        View playButton = localVideoPlayerFragment.localControlsView;
+        if (playButton != null) {
+            playButton.setOnClickListener(clickListener);
+        }
+        View pauseButton = localVideoPlayerFragment.castControlsView;
+        if (pauseButton != null) {
+            pauseButton.setOnClickListener(clickListener);
+        }
+        localVideoPlayerFragment.updateControlVisibility();
+    }
+
+    private static void hideLoadingView(LocalVideoPlayerFragment localVideoPlayerFragment) {
+        View loadingView = localVideoPlayerFragment.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        loadingView = localVideoPlayerFragment.loadingView;
+        if (loadingView != null) {
+            // Alpha is reset to 1 after hiding, so the view is fully opaque the next time
+            // it is made visible.
+            loadingView.setAlpha(1.0f);
+        }
+    }
 }
